The workbench grid only honours its column count and item click listener at the moment each nested grid is first built. If the screen later needs a different number of columns, for example after a rotation or a size change, there is no way to apply it. A listener handed over after the groups are on screen never reaches the existing grids, so taps keep going to the old listener. Both settings should take effect on rows that already exist, without reloading the menu groups. Changing the columns must not swap any row's items.

Today each outer row holds a nested RecyclerView, and setupRecycler sets it up. On the first bind of a row view it creates a GridLayoutManager with columnCount spans and a MenuItemAdapter that gets the current itemClickListener. A recycled row keeps both, so later binds only call setItems on the existing MenuItemAdapter. The comments say this openly: the column count is "fixed for the adapter's lifetime", and a listener changed later "does not reach existing grids". The gap is real. setItemClickListener only stores the field, and columnCount is a public int whose later value no built grid ever reads.

There are two cases. A row can still hold an old grid, or it can be rebuilt from a recycled view. Both have to pick up the current settings. So the full-bind path must sync them, and so must a lighter path that refreshes rows already on screen without rebinding their items.

For the full bind I keep creating the layout manager once. When one already exists and is a GridLayoutManager, I compare its getSpanCount() with columnCount and call setSpanCount only when they differ. In the reuse branch of the adapter I call setClickListener(itemClickListener) before setItems(itemList). That way any rebind that setItems probably triggers already sees the new listener. After this, a recycled row or a row pulled from the pool always matches the adapter's current state.

For rows already on screen I use RecyclerView's payload mechanism rather than notifyDataSetChanged. A full outer rebind would call setItems on every nested adapter, and that probably makes each grid rebind all its cells. It would also drop the outer item animations. Instead I add two private payload markers, one for columns and one for the listener, and override onBindViewHolder(holder, position, payloads). An empty payload list falls through to the existing two-argument bind. Otherwise each marker triggers just its own refresh on holder.recyclerView: applyColumnCount for the span count, applyClickListener for the listener. Rows in the outer view's cache are probably sent back to the pool by notifyItemRangeChanged and get a full bind later. That is exactly why the full-bind path has to sync too.

applyClickListener needs care. I do not know for sure whether MenuItemAdapter reads its listener when a click happens or captures it per cell during bind. If it captures it, setting the new listener alone would leave on-screen cells wired to the old one. So after setClickListener I call notifyItemRangeChanged(0, adapter.getItemCount()) on the nested adapter to rebind its visible cells. With zero items this notifies nothing, which is harmless. I only act when the adapter is a MenuItemAdapter. The instanceof check replaces a cast for a path that does not go through setupRecycler.

I could have tracked every live nested RecyclerView in a set and walked it when a setting changed. That means handling attach, detach and recycling by hand, and a stale entry would leak views. The payload route gives the same reach through the bookkeeping RecyclerView already does.

For the public surface, setItemClickListener keeps its signature. It now returns early when handed the same listener it already holds. Otherwise it stores the listener and calls notifyItemRangeChanged(0, getItemCount(), the listener payload). The fragment probably calls it right after construction and before setItems. At that point getItemCount() is 0, so nothing is dispatched and behaviour is what it is today. I also add a column setter that rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject such a span count anyway, but only later and deep inside a layout pass. Setting the same value again is a no-op. A new value stores columnCount and dispatches the column payload across all rows. The constructor stays as it is, because the fragment passes its column value there and that must keep working.

Concrete example: the adapter is built with 3 columns, and a group holds 7 items. Today, if something later writes 4 into columnCount, the visible grid keeps span count 3 and shows rows of 3, 3 and 1, and even a rebind of that row leaves it at 3. With the new lines, setting 4 through the setter sends the column payload. applyColumnCount sees 3 != 4 and calls setSpanCount(4), and the group lays out as 4 and 3 in two rows. setItems is never called for that row.

Second example: groups are shown with listener A, then the fragment passes listener B. Today every existing grid keeps A. Only a row view inflated afterwards, which gets a brand-new MenuItemAdapter, would use B. With the new lines, each bound row gets the listener payload, its MenuItemAdapter receives B, and its cells are rebound. A row that comes back through a full bind gets B from setupRecycler's reuse branch.

Several comments become false and need mending. The class header says each nested adapter gets the listener held "at the time the grid is first built". The constructor comment says the column count is fixed for the lifetime. The comment above the adapter branch says later listeners do not reach existing grids. I rewrite each to describe the new behaviour. The remark about creating the layout manager only on the first bind stays true.

Edge cases. Outer payloads can be merged, so a list may hold both markers or one marker twice. The loop handles each independently, and a duplicate only means a redundant rebind. Span changes alter the nested grid's height. setSpanCount requests a layout that propagates upward, so setHasFixedSize(true) on the nested list does not block it. The shared pool keeps its limit of 15 for view type 0, and no setting touches that.

A test should cover several points. Changing columns on a populated adapter updates getSpanCount() of each visible nested GridLayoutManager without calling setItems. A listener swap makes a click on an existing cell reach the new listener. Both settings also hold after a row is scrolled off and rebound. Setting columns to 0 must throw, and repeating the current value must dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Outer list adapter in which each row shows a group title and a nested grid of that group's
  * items, built by setupRecycler with columnCount columns. All nested grids share one view pool, so
- * item cells can move between groups as rows scroll. Every nested MenuItemAdapter receives the
- * click listener held by this adapter at the time the grid is first built.
+ * item cells can move between groups as rows scroll. Changes to the column count or the click
+ * listener reach nested grids that already exist, without replacing any row's items.
  */
 package app.workbench2;
 
@@ -32,10 +32,13 @@
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     public int columnCount = 3;
 
+    /** Partial-bind payloads that refresh a row's nested grid without replacing its items. */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public WorkbenchAdapter(int column) {
         viewPool.setMaxRecycledViews(0, 15);
-        // Fixed for the adapter's lifetime, because each nested layout manager is created once
-        // with this value.
+        // The starting column count; a later change is applied to nested grids that already exist.
         columnCount = column;
     }
 
@@ -62,10 +65,12 @@
             final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
+        } else {
+            applyColumnCount(recyclerView);
         }
         // The first bind of a row view creates the nested adapter with the current listener. Later
-        // binds only swap its items, so a listener changed after that point does not reach
-        // existing grids.
+        // binds hand it the current listener before swapping its items, so a listener changed
+        // after the grid was built still reaches it.
         if (recyclerView.getAdapter() == null) {
             MenuItemAdapter adapter = new MenuItemAdapter(itemList);
             adapter.setClickListener(itemClickListener);
@@ -74,7 +79,27 @@
             // The only adapter this method puts on a nested list is a MenuItemAdapter, which is
             // why the cast holds.
             MenuItemAdapter adapter = (MenuItemAdapter) recyclerView.getAdapter();
+            adapter.setClickListener(itemClickListener);
             adapter.setItems(itemList);
+        }
+    }
+
+    private void applyColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    private void applyClickListener(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof MenuItemAdapter) {
+            ((MenuItemAdapter) adapter).setClickListener(itemClickListener);
+            // Cells already on screen may hold the previous listener, so they are bound again.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
@@ -93,6 +118,21 @@
     }
 
     @Override
+    public void onBindViewHolder(WorkbenchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLUMNS) {
+                applyColumnCount(holder.recyclerView);
+            } else if (payload == PAYLOAD_LISTENER) {
+                applyClickListener(holder.recyclerView);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -103,7 +143,23 @@
     }
 
     public void setItemClickListener(MenuItemAdapter.OnItemClickListener listener) {
+        if (listener == itemClickListener) {
+            return;
+        }
         itemClickListener = listener;
+        // Rows already built refresh only their listener; their items stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
 
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + column);
+        }
+        if (column == columnCount) {
+            return;
+        }
+        columnCount = column;
+        // Rows already built change only their span count; their items stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMNS);
     }
 }
